The slide-to-verify view forgets a successful verification the moment it happens. A matching release plays the success banner (or skips it) and then always loads a new puzzle with the slider back at the start. It looks as if the user must solve it again, and the app cannot ask the view whether it has been verified. After a match, the piece should snap into its slot and the track should keep showing the success banner. The slider should stop responding until the app resets the view or the user taps the refresh icon. A miss should behave as it does today.

Today every release of the slider ends the same way. In onTouchEvent, ACTION_UP compares distance with x using the 3dp tolerance, tells verifyEventHandler the result, and then calls playSuccessAnimation, playFailAnimation or refresh. The success animation's onAnimationEnd also calls refresh. So refresh always follows a release: it picks a new x and y, moves showingIndex to the next image, rebuilds beCropBitmap, sets distance back to 0 and drops cropPaint to alpha 200. A correct answer and a wrong one look the same a moment later. For a verification widget that is backwards: the user finishes the puzzle and is handed a fresh one.

The cause is that the view has no notion of a solved state. The flags it keeps, onTouch, isPlayAnimation and playSuccessAnimation, only describe a gesture or a banner in progress, and nothing survives once the banner ends. The fix is a boolean that records that the current puzzle has been matched. The release, the touch handling and the drawing all need to respect it.

Take an example: width 1000, padding 24, a target x of 500, and a device where 3dp comes to 9 pixels. Releasing at distance 498 gives an absolute difference of 2, below 9. Under the current lines the listener hears true, the blue banner pulses for animDuration, and then refresh shows a new image with distance 0. Under the new lines the same release sets the solved flag and snaps distance to exactly 500. cropPaint goes to 255 so the piece sits opaque in its slot. After the banner, the track keeps "验证成功" at full opacity, and the resting slider is drawn on top of it at 500. Releasing at 300 instead gives a difference of 200, and the failure path runs exactly as before: red banner, then refresh.

I snap distance to x on a match rather than leaving it at the release position. The piece and slot would otherwise sit up to 3dp apart in a state that is meant to look finished. The snap happens before the listener is called, so a handler that reads the view already sees the solved state. cropPaint is set to 255 explicitly. The move handler would already have raised it within tolerance, but the release is what decides the outcome.

To stay solved, the view must stop accepting the slider. In ACTION_DOWN, the home-square test now requires the flag to be clear. This matters more than it seems: the home square spans innerPadding to innerPadding + slideAreaHeight, and with the slider parked at the target, a press on the empty start of the track would otherwise grab it and add move deltas to a distance of 500. The comment there claims distance is always back at 0 on a press because every release ends in refresh. That is no longer true, so I reword it to cover only unsolved puzzles. The refresh icon is still tested through clickOnRefreshIndex, so a tap on it still reaches refresh on ACTION_UP. That gives the user an obvious way to start over.

Clearing the flag belongs in refresh itself, next to distance = 0 and cropPaint.setAlpha(200). Every path to a new puzzle except setImageResList goes through it: the icon tap, a miss with or without the banner, and a new public reset. Putting it anywhere else would leave one of those paths with a solved flag on an unsolved puzzle.

The success animator's onAnimationEnd changes from refresh to a plain invalidate after clearing isPlayAnimation. The failure animator keeps calling refresh. I considered merging the two animators into one method with a success parameter, since they are near copies. That would rewrite far more than this feature needs, and only the success ending differs, so I leave the failure animator untouched. When playAnim is false, a match now calls invalidate instead of refresh. A miss still refreshes at once. I mend the playAnim field comment, which says a release without the banner refreshes at once, and the class header, which says refresh always follows the banner.

Drawing is the larger part. onDraw draws the frame, grey track and hint text only while no banner plays. Inside that block, the hint text now appears only when the puzzle is unsolved; otherwise the success banner is drawn with alpha 255. The banner code already exists twice in onDraw, once per colour, differing only in colour and text. A third copy for the solved state would make three. So I move it into one private helper that takes the canvas, a success flag and the fill alpha. The animated branch calls it with playSuccessAnimation and animAlpha, and the solved state calls it with true and 255. The helper keeps what the inline code did: fill at the given alpha, then white text at 255, centred across slideRectF with the same baseline formula. It reads getHeight() where onDraw used its height local, which holds the same value.

In the solved state, onTouch is false and isPlayAnimation is false, so the existing else branch draws sliderBitmap at distance + innerPadding. With distance snapped to x, the slider rests at the target over the blue banner. The piece is drawn at distance + innerPadding and y + innerPadding with cropPaint at 255, directly over the outline at x + innerPadding. No change is needed there, which is the main reason I prefer snapping distance over a separate drawing path for the solved piece.

Callers need two things. One is a way to ask whether the view is verified, for example before enabling a submit button. The other is a way to start over without simulating a tap on the icon. I add isVerified and reset. reset simply calls refresh, but returns early while beCropBitmap is null. refresh draws a random number from maxX - minX and calls createRandomCropDrawable, and both need the state that prepare builds on first layout; before that, maxX and minX are still 0 and the random bound would be invalid. If reset is called while the success banner is still pulsing, refresh runs at once and the banner's end only invalidates. The new puzzle therefore stays, with no second refresh. A reset during the fail banner leads to a second refresh when that banner ends, which picks a new target and advances the image once more.

setImageResList also needs attention. Its posted runnable nulls beCropBitmap and calls prepare, which rebuilds everything but neither resets distance nor knows about the solved flag. Without a change, replacing the images on a solved view would show a new puzzle whose slider is parked at the old target and cannot be grabbed. The runnable now clears the flag, sets distance to 0 and restores cropPaint to 200 before calling prepare.

Behaviour a caller notices: after a successful verification, the view no longer moves to a new puzzle or the next image. verifyEventHandler still hears true at the same moment, before any banner. A miss, the refresh icon, and the banner timing and colours are unchanged.

A test should check the following. A release within tolerance sets isVerified, snaps distance to x, and keeps the same image both after the banner ends and with playAnim false. A press on the home square while solved is not claimed, unless it lands on the icon. A tap on the refresh icon or a call to reset clears isVerified and returns distance to 0. A miss still refreshes. reset before the first layout does nothing. setImageResList on a solved view leaves it unsolved with the slider at the start.

@@ -4,8 +4,9 @@
  * layout, prepare decodes and scales every bitmap and picks the target. onDraw then paints from
  * that shared state, and touch moves change distance, which places both the slider and the piece.
  * On release the offset is compared with the target within 3dp and the listener is told the
- * result. An optional fading banner may then play, and refresh picks a new target and the next
- * image.
+ * result, after which an optional fading banner may play. A match snaps the piece into place and
+ * leaves the puzzle solved until reset or the refresh icon is used; a miss lets refresh pick a new
+ * target and the next image.
  */
 package com.rs.yunstone.view;
 
@@ -152,9 +153,15 @@
     //拖动验证回调
     VerifyEventHandler verifyEventHandler;
     /**
-     * When false, a release skips the banner and refreshes at once.
+     * When false, a release skips the banner: a miss refreshes at once and a match shows the
+     * solved state straight away.
      */
     boolean playAnim = true;
+    /**
+     * True once a release has matched the target; the piece then stays at the target, the slider
+     * can no longer be grabbed, and only reset or the refresh icon starts a new puzzle.
+     */
+    private boolean verified;
     //endregion
 
     //region 动画属性
@@ -484,16 +491,21 @@
             paint.setColor(rectColor1);
             canvas.drawRoundRect(slideRectF, 5, 5, paint);
 
-            paint.setColor(backgroundTextColor);
-            paint.setTextSize(backgroundTextSize);
-            float textWidth = paint.measureText(backgroundText.toString());
-
-            float textX = (slideRectF.width() - textWidth) / 2;
-            // The baseline sits (slideAreaHeight - text size) / 2 above the track bottom: a 132
-            // track with 26 pixel text puts it 53 pixels up, roughly centring the text.
-            float textY = height - innerPadding - (slideAreaHeight - backgroundTextSize) / 2;
-            //文本
-            canvas.drawText(backgroundText.toString(), textX + innerPadding, textY, paint);
+            if (verified) {
+                // A solved puzzle keeps the success banner, fully opaque, in place of the hint.
+                drawResultBanner(canvas, true, 255);
+            } else {
+                paint.setColor(backgroundTextColor);
+                paint.setTextSize(backgroundTextSize);
+                float textWidth = paint.measureText(backgroundText.toString());
+
+                float textX = (slideRectF.width() - textWidth) / 2;
+                // The baseline sits (slideAreaHeight - text size) / 2 above the track bottom: a 132
+                // track with 26 pixel text puts it 53 pixels up, roughly centring the text.
+                float textY = height - innerPadding - (slideAreaHeight - backgroundTextSize) / 2;
+                //文本
+                canvas.drawText(backgroundText.toString(), textX + innerPadding, textY, paint);
+            }
         }
         //背景图片
         canvas.drawBitmap(background, innerPadding, innerPadding, paint);
@@ -517,37 +529,8 @@
             // Without a hold, either the banner plays or the slider rests at distance on the
             // track.
             if (isPlayAnimation) {
-                if (playSuccessAnimation) {
-                    animPaint.setStyle(Paint.Style.FILL);
-                    animPaint.setColor(Color.parseColor("#1071FE"));
-                    // Only the fill takes the animated alpha, which swings between 50 and 255; the
-                    // text is then drawn fully opaque.
-                    animPaint.setAlpha(animAlpha);
-                    canvas.drawRoundRect(slideRectF, 5, 5, animPaint);
-
-                    animPaint.setColor(Color.WHITE);
-                    animPaint.setTextSize(backgroundTextSize);
-                    animPaint.setAlpha(255);
-
-                    float textSuccess = animPaint.measureText("验证成功");
-                    float textX = (slideRectF.width() - textSuccess) / 2;
-                    float textY = height - innerPadding - (slideAreaHeight - backgroundTextSize) / 2;
-                    canvas.drawText("验证成功", textX + innerPadding, textY, animPaint);
-                } else {//失败
-                    animPaint.setStyle(Paint.Style.FILL);
-                    animPaint.setColor(Color.parseColor("#EA4335"));
-                    animPaint.setAlpha(animAlpha);
-                    canvas.drawRoundRect(slideRectF, 5, 5, animPaint);
-
-                    animPaint.setColor(Color.WHITE);
-                    animPaint.setTextSize(backgroundTextSize);
-                    animPaint.setAlpha(255);
-
-                    float textError = animPaint.measureText("验证失败，请重新验证");
-                    float textX = (slideRectF.width() - textError) / 2;
-                    float textY = height - innerPadding - (slideAreaHeight - backgroundTextSize) / 2;
-                    canvas.drawText("验证失败，请重新验证", textX + innerPadding, textY, animPaint);
-                }
+                // The animated alpha swings between 50 and 255 while the banner pulses.
+                drawResultBanner(canvas, playSuccessAnimation, animAlpha);
 
             } else {
                 //滑块
@@ -565,6 +548,29 @@
     }
     //end
 
+    /**
+     * 绘制验证结果
+     * Fills the track in the result colour at the given alpha and centres the result text on it;
+     * only the fill takes the alpha, the text is drawn fully opaque.
+     */
+    private void drawResultBanner(Canvas canvas, boolean success, int alpha) {
+        animPaint.setStyle(Paint.Style.FILL);
+        animPaint.setColor(Color.parseColor(success ? "#1071FE" : "#EA4335"));
+        animPaint.setAlpha(alpha);
+        canvas.drawRoundRect(slideRectF, 5, 5, animPaint);
+
+        animPaint.setColor(Color.WHITE);
+        animPaint.setTextSize(backgroundTextSize);
+        animPaint.setAlpha(255);
+
+        String text = success ? "验证成功" : "验证失败，请重新验证";
+        float textWidth = animPaint.measureText(text);
+        float textX = (slideRectF.width() - textWidth) / 2;
+        float textY = getHeight() - innerPadding - (slideAreaHeight - backgroundTextSize) / 2;
+        canvas.drawText(text, textX + innerPadding, textY, animPaint);
+    }
+    //end
+
     //region 事件处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -582,9 +588,10 @@
             //重置拖动标记
             freeClickEvent = false;
 
-            // Only the slider's home square counts. distance is back at 0 here because every
-            // release of the slider ends in refresh, either directly or after an animation.
-            if (event.getX() > innerPadding && event.getX() < innerPadding + slideAreaHeight) {
+            // Only the slider's home square counts, and only while the puzzle is unsolved.
+            // distance is back at 0 then, because every missed release ends in refresh, either
+            // directly or after an animation; a solved puzzle leaves the slider at the target.
+            if (!verified && event.getX() > innerPadding && event.getX() < innerPadding + slideAreaHeight) {
                 // The vertical test covers the track height above the bottom padding.
                 if (event.getY() > getHeight() - slideAreaHeight - innerPadding
                         && event.getY() < getHeight() - innerPadding) {
@@ -649,21 +656,27 @@
             }
             //滑动验证 滑到x坐标处，误差在3dp之内均可以接受
             if (Math.abs(distance - x) < DensityUtils.dp2px(getContext(), 3.0F)) {
+                // Snap the piece and slider onto the target and keep them there, with the piece
+                // fully opaque.
+                verified = true;
+                distance = x;
+                cropPaint.setAlpha(255);
                 // The listener hears the result before any banner starts.
                 if (verifyEventHandler != null) {
                     verifyEventHandler.onVerify(true);
                 }
-                // Both branches end in refresh, now or when the banner ends, which puts distance
-                // back to 0.
+                // No refresh follows: the solved puzzle stays until reset or the refresh icon.
                 if (playAnim) {
                     playSuccessAnimation();
                 } else {
-                    refresh();
+                    invalidate();
                 }
             } else {//验证失败
                 if (verifyEventHandler != null) {
                     verifyEventHandler.onVerify(false);
                 }
+                // A miss ends in refresh, now or when the banner ends, which puts distance back
+                // to 0.
                 if (playAnim) {
                     playFailAnimation();
                 } else {
@@ -751,10 +764,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Same ending as the fail banner.
+                // Unlike the fail banner, no refresh follows: clearing the flag lets onDraw show
+                // the solved state, which stays until reset or the refresh icon.
                 isPlayAnimation = false;
 
-                refresh();
+                invalidate();
             }
 
             @Override
@@ -797,7 +811,9 @@
         //刷新拼图
         beCropBitmap = createRandomCropDrawable();
 
-        // Slider and piece return home, and the alpha returns to the unmatched level.
+        // Slider and piece return home, the alpha returns to the unmatched level, and a solved
+        // puzzle becomes unsolved again.
+        verified = false;
         distance = 0;
         //移回来
         cropPaint.setAlpha(200);
@@ -839,6 +855,23 @@
         void onVerify(boolean success);
     }
 
+    /**
+     * 是否已验证成功
+     */
+    public boolean isVerified() {
+        return verified;
+    }
+
+    /**
+     * 重置验证
+     * Starts a new puzzle with the next image and clears any solved state; does nothing before
+     * the first layout has prepared the puzzle.
+     */
+    public void reset() {
+        if (beCropBitmap == null) return;
+        refresh();
+    }
+
     public void setImageResList(List<Integer> imageResList) {
         // A null or empty list is ignored and the current images stay.
         if (imageResList != null && imageResList.size() != 0) {
@@ -850,6 +883,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The new puzzle starts unsolved, with the slider home and the piece at the
+                    // unmatched alpha.
+                    verified = false;
+                    distance = 0;
+                    cropPaint.setAlpha(200);
                     // Clearing the piece lets prepare pass its early return and rebuild everything
                     // from the first image.
                     beCropBitmap = null;
